The encoding list gets dirtier the longer a window is used. Any label text that is not an official charset name, such as an alias, an unusual spelling or an empty text, stays in the list after another encoding becomes current. While an alias is current, its charset is also listed twice. Each opening should offer the current encoding first, then every other available charset exactly once, sorted.

The encoding combo is filled with the names of the available charsets only once, when `encodingPopup` is still null. After that, every opening rebuilds the list from the combo's own items: they are copied into `backup`, sorted, the model is cleared, the label text goes in first, and the rest follows. So the combo is both the output and the next input, and whatever the label contributed last time is treated as a real charset name from then on.

Take the label at `Cp1252`. Today the list opens with `Cp1252` and still contains `windows-1252` further down, because `equalsIgnoreCase` sees two different strings. If the label then becomes `UTF-8`, the next opening puts `UTF-8` first but keeps both `Cp1252` and `windows-1252` among the rest. A label of `utf-8` does the reverse: it pushes out `UTF-8`, and once another encoding is current only the lower-case spelling remains. An empty label leaves a blank row behind in the same way. `TextEditorPanel` passes its encoding names straight to `setEncodingText`, so aliases can probably arrive there, though I still have to check which spellings it really uses.

I want the list to come from `Charset.availableCharsets()` on every opening, whose keys are the canonical names. Then nothing from an earlier label can survive, and the one-time fill has no purpose left. Removing just the previous label's entry would mean remembering it and putting back the canonical spelling it displaced, which is more state for a worse result. Asking for the charsets each time costs a little more than copying combo items, but it happens only on a mouse press. I keep the explicit `Collections.sort`, because the map orders its keys without regard to case while the present list uses plain string order, and the visible order should not shift.

For the double entry, the comparison has to use the charset the label stands for. `Charset.forName` resolves aliases and case, so `Cp1252` becomes `windows-1252` and that row is skipped while `Cp1252` is current. The first row still shows the label's own text, since turning it into the canonical name would alter what the user sees as current. For an illegal or unsupported name `forName` throws a subclass of `IllegalArgumentException`; there I fall back to the text itself, so an unknown encoding is still shown first and no real charset is hidden. An empty label also takes that path and still gives a blank first row, but only while it is current.

A test should open the list with `Cp1252`, then with `UTF-8`, and check that the second list has `UTF-8` first, `windows-1252` once and no `Cp1252`. It should also go from `utf-8` to `US-ASCII` and find `UTF-8` in its canonical spelling, and use an unsupported name to confirm that it leads the list once and is gone after the label changes.

@@ -180,8 +180,20 @@
 	}
 
 	/**
-	 * The first call creates the combo and its popup and fills the combo with every charset name;
-	 * later calls reuse them.
+	 * Resolves an alias or a differently cased name to the name its charset is listed under; a name
+	 * that is illegal or unsupported is returned as it is.
+	 */
+	private static String getCanonicalName(String encodingString) {
+		try {
+			return Charset.forName(encodingString).name();
+		} catch (IllegalArgumentException e) {
+			return encodingString;
+		}
+	}
+
+	/**
+	 * The first call creates the combo and its popup and later calls reuse them; every call fills
+	 * the combo again from the available charsets.
 	 */
 	private JPopupMenu buildLineEndingMenu() {
 
@@ -202,22 +214,17 @@
 									.toString());
 				}
 			});
-
-			// The loop body is empty; each charset name is added in the update clause.
-			for (Iterator iterator = Charset.availableCharsets().values()
-					.iterator(); iterator.hasNext(); encodingCombo
-					.addItem(((Charset) iterator.next()).name()))
-				;
 		}
 
 		// current encoding first, the rest sorted by name
-		List backup = new ArrayList();
-		// The list is rebuilt on every call. With the label at UTF-8 and items US-ASCII, UTF-8,
-		// ISO-8859-1, the sorted backup is ISO-8859-1, US-ASCII, UTF-8, and the final order is
-		// UTF-8, ISO-8859-1, US-ASCII.
-		for (int i = 0; i < encodingCombo.getItemCount(); i++)
-			backup.add(encodingCombo.getModel().getElementAt(i));
-		Collections.sort(backup);
+		List charsetNames = new ArrayList();
+		// The names come from the available charsets on every call, never from the combo, whose
+		// first item is the label text of the previous call. With the label at UTF8 and charsets
+		// ISO-8859-1, US-ASCII, UTF-8, the final order is UTF8, ISO-8859-1, US-ASCII.
+		for (Iterator iterator = Charset.availableCharsets().keySet()
+				.iterator(); iterator.hasNext();)
+			charsetNames.add(iterator.next());
+		Collections.sort(charsetNames);
 		try {
 			((DefaultComboBoxModel) encodingCombo.getModel())
 				.removeAllElements();
@@ -227,11 +234,11 @@
 			encodingCombo.setModel(new DefaultComboBoxModel());
 		}
 
+		String currentName = getCanonicalName(encodingButton.getText());
 		encodingCombo.addItem(encodingButton.getText());
-		for (int i = 0; i < backup.size(); i++)
-			if (!backup.get(i).toString().equalsIgnoreCase(
-					encodingButton.getText()))
-				encodingCombo.addItem(backup.get(i));
+		for (int i = 0; i < charsetNames.size(); i++)
+			if (!charsetNames.get(i).toString().equalsIgnoreCase(currentName))
+				encodingCombo.addItem(charsetNames.get(i));
 
 		// Refreshes the combo after its items change.
 		encodingCombo.updateUI();
